The switch has a public `enabled(boolean)` method, but its body is empty, so calling it does nothing. A switch that should be locked still toggles when tapped, and it looks exactly like an active one. Disabling a switch should stop taps from toggling it and should dim its track and knob so the user can tell it is inactive. Enabling it again should bring back the normal behaviour and look. Code should still be able to turn a disabled switch on or off, and callers need a way to ask whether it is enabled.

Today `enabled(boolean enabled)` has an empty body, and nothing else in the class knows about an enabled state. `touchEvent` reacts to every press. `ACTION_DOWN` is always consumed. On `ACTION_UP`, `changeState(true)` runs whenever `cancelar` is false. `draw` always paints the track with `paintBase` and the knob with `paintExtended` at their current alpha. The method looks like an API that was planned and never finished, and any caller who relies on it gets a switch that still responds.

I want a boolean field, `habilitado`, that starts true, so every existing switch behaves as it does now. `enabled` stores the value, and a new `isEnabled()` reads it back, which mirrors `isOn()`. In `touchEvent`, a guard at the top returns false when the switch is disabled. Press, move and release are then all left for other objects, and no toggle can happen. Programmatic `setOn`, `setOff` and `changeState` stay untouched. The request is about user input only, and the callers that restore saved preferences call `setOn(false)` at setup, which must keep working even if a switch is disabled.

There is one edge case around a touch that is already in progress. Suppose a press is accepted and the switch is then disabled. The release is ignored by the guard, which is fine. The reverse case is worse. If a press arrives while the switch is disabled, `ACTION_DOWN` never runs, so `cancelar` keeps whatever value the last tap left, which is false after a clean tap. If the switch is enabled before the finger lifts, the release would toggle it. So `enabled` also sets `cancelar` to true. Any touch that spans the change cannot toggle, and the next real press clears the flag again in `ACTION_DOWN`.

For the dimmed look, I first considered the existing `setAlpha`. It is the wrong tool here. It writes the same alpha into both paints and the label, and the on colors carry their own alpha: `tintBaseColorOn` has 155 and `tintCapColorOn` has 255. `setState` resets these through `setColor` on every settle. Routing the dimming through `setAlpha` would either flatten those alphas or leave the switch dim after a state change. Instead, `draw` saves each paint's current alpha, scales it by a fixed factor while the switch is disabled, draws the track and knob, and then restores both values. Nothing persists between frames. The colors that `setState` and `setColors` manage are never altered, and toggling while disabled still shows the right colors, only dimmer.

I use a factor of 0.4f. With the default on colors, the knob alpha goes from 255 to 102 and the track goes from 155 to 62. With the default off colors, `Color.GRAY` and `Color.LTGRAY`, both paints have alpha 255, so both draw at 102. When the switch is enabled, the branch is skipped and the paints draw exactly as before. A caller that has set the alpha to 128 for a fade-in gets 51 while disabled, so the two effects multiply rather than fight.

The label is drawn by `uiTexto`, and I leave it alone. Its alpha is already managed through `setAlpha`, and touching it from `draw` would mean reading state I don't control here. The dimmed track and knob are enough to show that the control is inactive.

Two examples. With the current code, a default switch that receives `enabled(false)` and then a down/up pair at the same point toggles to on and calls the listener. With the new code, `touchEvent` returns false for both events, `isOn()` stays false, and neither event calls the listener. Next, `enabled(true)` followed by the same pair toggles as before, and the down event returns true again. With the current code, a disabled switch that is on draws its knob at alpha 255. With the new code it draws at 102 and goes back to 255 on the next frame after it is re-enabled.

A test should pin down several things: taps are ignored while disabled, `isEnabled()` reflects the last call, `setOn(false)` still settles a disabled switch and fires the listener, and a release that arrives after re-enabling, with no new press, does not toggle. The existing touch tests probably never call `enabled`, so the default of true keeps them passing unchanged.

@@ -45,6 +45,15 @@
     private int tintCapColorOff;
     private int tintBaseColorOn;
     private int tintCapColorOn;
+    /**
+     * Alpha factor applied to the track and knob while the switch is disabled.
+     */
+    private final float FACTORALPHADESHABILITADO=0.4f;
+    /**
+     * When false, touches are ignored and the switch is drawn dimmed; setOn, setOff and
+     * changeState still work from code.
+     */
+    private boolean habilitado=true;
 
     public UISwitch(VistaFWK vistaJuego) {
         super(vistaJuego);
@@ -102,6 +111,9 @@
     @Override
     public boolean touchEvent(MotionEvent event) {
         boolean consumido=false;
+        // A disabled switch consumes nothing and never toggles from a touch.
+        if (!this.habilitado)
+            return consumido;
         float x=event.getX();
         float y=event.getY();
         switch (event.getAction()) {
@@ -207,7 +219,13 @@
     }
 
     public void enabled(boolean enabled) {
-
+        this.habilitado=enabled;
+        // A touch that spans the change must not toggle on release; the next press clears this.
+        this.cancelar=true;
+    }
+
+    public boolean isEnabled() {
+        return this.habilitado;
     }
 
     @Override
@@ -238,12 +256,24 @@
         super.draw(canvas);
         canvas.save();
         canvas.rotate(this.getGradosRotacion(),getCenterX(),getCenterY());
+        // While disabled the track and knob are dimmed for this draw only; their alphas are
+        // restored afterwards so the colors set by setState are kept.
+        int alphaBase=this.paintBase.getAlpha();
+        int alphaExtended=this.paintExtended.getAlpha();
+        if (!this.habilitado) {
+            this.paintBase.setAlpha((int)(alphaBase*FACTORALPHADESHABILITADO));
+            this.paintExtended.setAlpha((int)(alphaExtended*FACTORALPHADESHABILITADO));
+        }
         // The track ends are pulled in by half the stroke, so the round caps stay inside the
         // switch's width.
         canvas.drawLine(getX()+this.paintBase.getStrokeWidth()/2, getCenterY(), getX()+getAncho()-this.paintBase.getStrokeWidth()/2, getCenterY(),paintBase);
         // The knob center starts half a height in, so at full travel its edge meets the right end:
         // with width 200 and height 40 the center moves from x+20 to x+180.
         canvas.drawPoint(getX()+getAlto()/2+this.animDespl,getCenterY(),this.paintExtended);
+        if (!this.habilitado) {
+            this.paintBase.setAlpha(alphaBase);
+            this.paintExtended.setAlpha(alphaExtended);
+        }
         // The label is placed on each draw from the current position, so it follows moves and
         // rotates with the switch inside the saved canvas.
         this.uiTexto.setXY(getX()-offsetX,getCenterY()-this.uiTexto.getAlto()*0.7f);
